The tests check the custom hidden alpha only before the first tap, so a field that forgets it after the text is shown and hidden again would pass. The press that starts off the eye and ends on it is also never tested. Both cases need coverage.

The attribute test builds a `PasswordEditText` with `hiddenAlpha` 50 and `visibleAlpha` 200. It checks 50 before any tap, taps the eye once, and checks 200. It stops there. A field that uses the custom hidden alpha only when it is created, and falls back to the default 127 when the text is hidden again, would pass. So I extend that test with a second tap on the eye. It should bring the alpha back to 50 and the input type back to text plus password. I also check the visible-password type after the first tap, so the custom-attribute path is pinned for both states and not only the default field. As an example: today the test passes at 200 after one tap and never reaches the hidden state again. With the second tap, 127 there fails and only 50 passes.

The second gap is in the touch handling. `tapAwayFromTheEyeReachesTheEditText` covers a press that starts on the eye and is released at x 10. Its comment claims more than that: any gesture whose down and up are not both on the eye leaves the input type alone. The mirror case, down at x 10 and up at eyeX, is never tried. An implementation that toggles on any up over the eye would pass the whole suite.

I add that case as its own test rather than appending it to the existing one. There the field has already been tapped and focused, and a fresh field keeps the two gestures apart. The new test asserts only what the comment promises: the input type is unchanged and the eye keeps alpha 127. It does not assert focus. A down off the eye goes to the EditText, and whether the release then focuses the field is not something the existing tests define.

eyeX is computed the same way as in the other tests: `getWidth() - getPaddingRight() - 1` on the 400 px field. It falls just left of the right padding, where the compound drawable sits.

@@ -73,6 +73,11 @@
         int eyeX = field.getWidth() - field.getPaddingRight() - 1;
         assertTrue(tap(field, eyeX, eyeX));
         assertEquals(200, eye(field).getAlpha());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
+        // Hiding the text again must go back to the custom hidden alpha, not the default 127.
+        assertTrue(tap(field, eyeX, eyeX));
+        assertEquals(50, eye(field).getAlpha());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
     }
 
     @Test
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void gestureEndingOnTheEyeDoesNotToggle() {
+        PasswordEditText field = laidOut(new PasswordEditText(activity));
+        int password = field.getInputType();
+        int eyeX = field.getWidth() - field.getPaddingRight() - 1;
+
+        // Down elsewhere, up on the eye: the mirror of the gesture above, which must not toggle either.
+        tap(field, 10, eyeX);
+        assertEquals(password, field.getInputType());
+        assertEquals(127, eye(field).getAlpha());
+    }
+
+    @Test
     public void autoScrollableRecyclerViewInflatesFromXmlAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layoutManager, SpreadSheetLayoutManager.class.getName())
